The XML feed parser follows the configured data root path through the document, but at every step it keeps only the first element with the matching name. A document with several parents of the same name therefore loses data. Examples are an RSS file with more than one channel, or an OPML file whose items sit under several outline groups. Only the first parent's items come back. If that first parent has none, the whole feed is treated as empty. The path should reach every item it describes, in document order, however many branches match on the way down.

Today `parse` reads the document and splits the data root path on dots. If the first segment equals the root element's name it skips that segment. It then walks the middle segments one at a time, and at each step it looks up the children of the current element with the segment's name. It keeps only `children.get(0)`, or null when there are none. The final segment is then matched against the children of that single surviving element. Each match is turned into a `FeedContent` by `parseElement`.

The weakness is the `get(0)`. A path like rss.channel.item describes every item under every channel. The walk, however, commits to the first channel and never looks at its siblings. The same goes for deeper paths: in opml.body.outline.outline, only the first top-level outline is searched for nested outlines.

Take `<rss><channel><item><title>1</title></item></channel><channel><item><title>2</title></item><item><title>3</title></item></channel></rss>` with the path rss.channel.item. Today the loop runs once for "channel" and keeps the first channel. The result is a one-element list whose strings map holds title "1". Items "2" and "3" are silently dropped. If the first channel holds only a title and no items, the list stays empty and `parse` returns null, even though the second channel is full of items. The caller that builds views from this list would then show nothing for a feed that plainly has content.

What I want is for the walk to carry a set of elements instead of a single one. At each middle segment, the new set is the union of the matching children of every element in the current set. The items are then the matching children of every element in the final set. For the example above, the walk starts from the root alone, moves to both channels, and collects all three items, titled "1", "2" and "3". In the variant where the first channel has no items, the result is the two items of the second channel instead of null.

Order matters, because the list probably drives the order of rendered views. If I keep the parents at each depth in document order, and append each parent's children in turn, the result stays in document order. Elements at the same depth of a tree are disjoint subtrees. Everything under an earlier sibling comes before everything under a later one, so concatenating per-parent child lists never interleaves wrongly. It also cannot produce duplicates, since no element has two parents.

I considered making the loop recursive, descending into each matching child and collecting items on the way back up. That gives the same result but splits the traversal across a new recursive method with an accumulator. It also reads worse than a loop that replaces one list with the next. The existing `childElements(Element, String)` helper already does the per-parent work. So I add an overload that takes a list of parents and concatenates their filtered children, and the loop simply reassigns its list at each step. Existing calls pass an `Element` as the first argument, including the `childElements(child, null)` calls in `parseElement`, so overload resolution still picks the single-element version for them. There is no ambiguity over the null name, since the first argument decides the overload. The overload needs `java.util.List` imported. I type its parameter as `List` so any list of elements can be passed.

The early exit moves from `element != null` to `!parents.isEmpty()`. When a middle segment matches nothing, the set becomes empty and the loop stops. The final lookup over an empty set yields no items, so `parse` still returns null, exactly as today when the walk fell off the tree. The separate `if (element != null)` guard goes away. An empty set naturally produces an empty list, and the existing `list.size() > 0` check still decides between returning the trimmed list and falling through to `return null`. Exceptions are still caught and printed the same way, since the surrounding try block is untouched.

The root handling stays as it is. The first segment is compared against the root's node name, and if it matches, the walk starts at index 1 with the root as the only element in the set. A one-segment path that does not name the root, such as entry on an Atom feed rooted at feed, skips the loop and takes the root's entry children, as before. A one-segment path that does name the root, such as rss alone, also skips the loop and asks the root for children named rss. It finds none and returns null, which is unchanged behavior. Documents where every step has a single match, which is most RSS and Atom feeds, produce exactly the same list as today. The set simply never holds more than one element.

What changes for a caller is only that documents with repeated intermediate parents now yield the items of all of them rather than the first. That is precisely the gap being closed. The feed view code probably just iterates the list, so it should need nothing new, but it may now receive more entries. `parseElement` is not touched. Each item is still converted on its own, with its attributes and text-only children becoming strings, and with nested or attributed children becoming objs or arrays.

I rename the local from `element` to `root`, because after the change it is only ever the document element. The walk itself lives in the `parents` list. The comment about the path starting with the root still holds and stays. I add a short comment explaining that every matching branch is followed. I also extend the class comment so the documented meaning of dataRootPath says that all matching branches are collected.

A test should pin down several cases. Two channels each holding items under rss.channel.item must return all items in document order. A first channel with no items followed by one with items must return the latter's items rather than null. A nested OPML-style path, where items sit under several same-named groups, must gather from every group. A path whose middle segment matches nothing must still return null. A single-channel feed must give the same list as before, which guards against regressions in the common case.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +18,7 @@
 
 /**
  * The XML twin of JsonFeedParser: dataRootPath names the repeating element, e.g. rss.channel.item
+ * Every branch that matches the path is followed, so items under repeated parents are all collected in document order
  */
 public class XmlFeedParser {
 
@@ -37,25 +39,26 @@
             {
                 //Android's own factory takes none of these, and its parser reads no external DTD or entity
             }
-            Element element = factory.newDocumentBuilder().parse(in).getDocumentElement();
+            Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
             String[] hierarchy = dataRootPath.split("\\.");
 
             //The path may start with the root element itself
-            int index = hierarchy[0].equals(element.getNodeName()) ? 1 : 0;
-            for (; index < hierarchy.length - 1 && element != null; index++) {
-                ArrayList<Element> children = childElements(element, hierarchy[index]);
-                element = children.isEmpty() ? null : children.get(0);
+            int index = hierarchy[0].equals(root.getNodeName()) ? 1 : 0;
+
+            //Every element matching a step is followed, not only the first, so no sibling branch is left out
+            ArrayList<Element> parents = new ArrayList<>();
+            parents.add(root);
+            for (; index < hierarchy.length - 1 && !parents.isEmpty(); index++) {
+                parents = childElements(parents, hierarchy[index]);
             }
 
-            if (element != null) {
-                ArrayList<FeedContent> list = new ArrayList<>();
-                for (Element item : childElements(element, hierarchy[hierarchy.length - 1])) {
-                    list.add(parseElement(item));
-                }
-                if (list.size() > 0) {
-                    list.trimToSize();
-                    return list;
-                }
+            ArrayList<FeedContent> list = new ArrayList<>();
+            for (Element item : childElements(parents, hierarchy[hierarchy.length - 1])) {
+                list.add(parseElement(item));
+            }
+            if (list.size() > 0) {
+                list.trimToSize();
+                return list;
             }
         }
         catch (Exception ex)
@@ -118,4 +121,14 @@
         }
         return elements;
     }
+
+    /** The child elements of every parent in turn, all or only those with the given name, kept in document order */
+    protected ArrayList<Element> childElements(List<Element> parents, String name)
+    {
+        ArrayList<Element> elements = new ArrayList<>();
+        for (Element parent : parents) {
+            elements.addAll(childElements(parent, name));
+        }
+        return elements;
+    }
 }
